An empty brace pair met inside a string loses the rest of that string. When one of the string finders hands over "{}", the pair is typed with the string's type. The text after it, though, is always scanned as plain Groovy. A single opening brace inside a string goes back to that string's finder instead. So in a range like {}b" the b and the closing quote are probably read as code, and the quote may open a new string. The empty pair should leave the rest of the range in the enclosing string, so the highlighting after it stays correct.

The finder handles three cases, and each returns after one brace. The empty pair "{}" becomes a single two-character block. The opening brace pushes the 52157 marker and then, inside a string, the enclosing string's context again. The closing brace may pop the marker. In all three cases the brace's block type comes from the enclosing string context if it is 20061, 14043 or 16049, and is 8025 otherwise.

The problem is in where the text after the brace goes. For a lone opening brace the code branches on lastContext. With 14043 it pushes 14043 again and calls DoubleStringWithNoPalioBlockFinder. With 16049 it pushes 16049 and calls DoubleStringWithPalioBlockFinder. With 20061 it sets the escape character to '}', pushes 20061 and calls SingleStringBlockFinder. Anything else gets the same escape character and goes to GroovyLanguageBlockFinder. So the code clearly does not expect the Groovy finder to notice a string context on its own. If it did, the three explicit string calls would not be needed.

The empty pair ignores that. It looks up the same lastContext and types the two characters with it. Then it always passes i + 2 and length - 2 to GroovyLanguageBlockFinder. Take the range {}b" with offset 0 and length 4, reached from the double-quoted finder with lastContext 14043. Today it gives the block (0, 2, 14043) and then runs the Groovy finder over offset 2, length 2. That finder probably reads b as code and the quote as the start of a new string, which breaks every later block in the paragraph. The string finders call this class when they meet a brace, so this is a real path.

What I want is that after an empty pair inside a string, the rest of the range returns to the finder for that string. Outside strings the behaviour stays exactly as it is. For the same example the result becomes (0, 2, 14043) followed by DoubleStringWithNoPalioBlockFinder over offset 2, length 2, which should type b as string text and then close the string. A range like {}x with a non-string lastContext still gives (0, 2, 8025) and then the Groovy finder over offset 2, length 1.

The empty pair changes no context, and I keep it that way. The opening-brace branch has to push the string context again only because it pushed 52157 first. That push is what stops the string finder from seeing its own context on top. The empty pair pushes nothing. Whatever the string finder had on top when it called in is probably still there, and that is the state in which it starts inside the string instead of looking for an opening quote. Pushing 14043 again here would leave an extra entry that no closing quote would ever match. The escape characters also stay as they are. The opening brace sets '}' for the single-quoted and Groovy cases because a closing brace is still to come. After an empty pair nothing is pending, so the enclosing string's own escape characters are the right ones.

I could simply drop the empty-pair case and let "{" and "}" go through the other two branches. That would push and pop 52157, set and restore escape characters, and split the pair into two blocks. The single two-character block would disappear, and the context stack would churn. That is more change than the gap calls for, and it touches the closing-brace path too.

Instead I move the choice of the next finder out of the opening-brace branch into a small private helper. It takes the context the brace was typed from and calls the matching finder on the given range: 14043 goes to the no-Palio double-string finder, 16049 to the Palio one, 20061 to the single-string one, and anything else to Groovy. Both the empty pair and the opening brace call it. The opening-brace branch keeps its own context pushes and escape settings, in the same order as now: for 20061 the escape character is still set before the context is added. Only the final dispatch is shared. This way the two paths cannot drift apart again, which is the root of the current inconsistency.

The opening brace's results do not change. The same finder gets the same offset and length (i, offset + length - i) after the same stack and escape changes. The double-string cases used to be two branches, and they become one condition that adds lastContext to the stack, because both did exactly that. The helper returns the finder's list, and blocks.addAll takes it as before.

The closing-brace branch stays as it is. Its type comes from getLastContextForGroovyObject after a possible pop, and what should follow it inside a string depends on how the string finders unwind their pushed contexts. That needs a separate look. This task is only about the empty pair.

There are a few edge cases. A pair at the very end of the range gives length - 2 equal to zero, so the string finder gets an empty range where the Groovy finder did before. It probably emits nothing and leaves the context alone, but I still have to check that it does not pop on an empty range. A pair inside a single-quoted string now goes to SingleStringBlockFinder without a new '}' escape character, which matches the string still being open with no brace pending. Also, the whole change relies on the string context still being on top when a string finder calls in. That is probably how those finders work, but a test should confirm it.

The tests should cover these. The range {}b" with lastContext 14043 should give (0, 2, 14043) and then a string block for b and the closing quote, with no new string opened. The 16049 and 20061 variants should be checked the same way. A non-string context, such as {}x in plain Groovy, should give exactly the blocks it gives today. Each of the string cases should also show the same context stack depth before and after the pair, so the empty pair is known not to leave an entry behind. Finally, an opening brace in each context should give the same blocks and stack as before, which guards the shared dispatch.

The comments need updating. The empty-pair comment says scanning resumes as Groovy, which becomes true only outside strings. The opening-brace comment talks only about double-quoted strings, so I generalise it to cover both pushes. The header comment gets a sentence saying that an empty pair inside a string hands the rest of the range back to that string's finder.

@@ -3,6 +3,7 @@
  * closing brace. Each case emits a block for the brace. The block takes the enclosing string
  * context's type (20061, 14043 or 16049) when there is one, and 8025 otherwise. It then adjusts
  * the shared context stack and escape characters and passes the remaining text to the next finder.
+ * An empty pair met inside a string hands the rest of the range back to that string's finder.
  * Each handled brace returns at once; any other character trips the assertion.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
@@ -24,8 +25,9 @@
 		int i;
 		int end = offset + length;
 		for (i = offset; i < end; i++) {
-			// For an empty pair no context changes. The two characters form one block, and
-			// scanning resumes as Groovy after them.
+			// For an empty pair no context changes. The two characters form one block. Inside a
+			// string the rest of the range goes back to that string's finder, which still finds
+			// its context on top; otherwise scanning resumes as Groovy after them.
 			if (text[i] == '{' && length >= 2 && text[i + 1] == '}') {
 				int lastContext = paragraphContext.getLastContextForBraceInGroovyObject();
 				if (lastContext == 20061
@@ -36,8 +38,8 @@
 				else {
 					blocks.add(new LanguageBlock(i, 2, 8025));
 				}
-				blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i + 2, length - 2,
-						objectType));
+				blocks.addAll(findBlocksAfterBrace(paragraphContext, text, i + 2, length - 2, objectType,
+						lastContext));
 				return blocks;
 			}
 			else if (text[i] == '{') {
@@ -54,34 +56,22 @@
 					blocks.add(new LanguageBlock(i, 1, 8025));
 				}
 				i++;
-				// Inside a double-quoted string, the string context is pushed again. The string
-				// finder then sees 14043 on top and starts in its in-string state instead of
-				// looking for an opening quote.
-				if (lastContext == 14043) {
-					paragraphContext.addContext(14043);
-					blocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, text, i,
-							offset + length - i, objectType));
-					return blocks;
-				}
-				else if (lastContext == 16049) {
-					paragraphContext.addContext(16049);
-					blocks.addAll(new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, i,
-							offset + length - i, objectType));
-					return blocks;
+				// Inside a string, the string context is pushed again. The string finder then sees
+				// it on top and starts in its in-string state instead of looking for an opening
+				// quote. A single-quoted string and plain Groovy also get '}' as escape character.
+				if (lastContext == 14043 || lastContext == 16049) {
+					paragraphContext.addContext(lastContext);
 				}
 				else if (lastContext == 20061) {
 					paragraphContext.setEscapeChar(new char[] { '}' });
 					paragraphContext.addContext(20061);
-					blocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, text, i, offset + length
-							- i, objectType));
-					return blocks;
 				}
 				else {
 					paragraphContext.setEscapeChar(new char[] { '}' });
-					blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i, offset + length
-							- i, objectType));
-					return blocks;
 				}
+				blocks.addAll(findBlocksAfterBrace(paragraphContext, text, i, offset + length - i, objectType,
+						lastContext));
+				return blocks;
 			}
 			else if (text[i] == '}') {
 				// A closing brace pops 52157 only when it is the top server context. The brace is
@@ -112,4 +102,24 @@
 		return blocks;
 	}
 
+	// Hands the text after a brace to the finder that matches the context the brace was typed
+	// from: the finder of the enclosing string inside a string, the Groovy finder otherwise.
+	private List<LanguageBlock> findBlocksAfterBrace(ParagraphContext paragraphContext, final char[] text,
+			int start, int length, int objectType, int context) {
+		if (context == 14043) {
+			return new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, text, start, length,
+					objectType);
+		}
+		else if (context == 16049) {
+			return new DoubleStringWithPalioBlockFinder().findBlocks(paragraphContext, text, start, length,
+					objectType);
+		}
+		else if (context == 20061) {
+			return new SingleStringBlockFinder().findBlocks(paragraphContext, text, start, length, objectType);
+		}
+		else {
+			return new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, start, length, objectType);
+		}
+	}
+
 }
